During a pre-roll made of several ads, the player can ask for the total ad length but not which ad is on screen or how many there are. Provide both, so the interface can show viewers something like "ad 2 of 3".

Around `getAdvertLength` the manager offers one figure for the whole pre-roll, `advertLength`, which says nothing about the single ads in it. The lookup by position already works in segments: it takes `pos` in milliseconds, compares it against keys times 1000, and chooses the first segment whose end is at or after `pos`. That choice serves the ad detail feature, and nothing here turns it into an ordinal.

I want the ordinal to follow the same rule, so that the number shown and the detail lookup agree on which ad is playing. I could have the detail lookup remember an index beside `videoAdvertDetailCurrentPart`, but that ties a plain question to a cache that is only fresh after another call. A separate walk over the keys of `advertDetailMap` changes no state. It relies on the keys coming in ascending order, which the existing lookup probably needs too. The set is a handful of ads, so the walk is cheap.

Take keys 15 and 45, the example in the existing comment. Today position 20000 leads to the 45 entry, yet a caller gets no ordinal from it. With `getAdvertIndex`, 20000 gives 2 and `getAdvertCount` gives 2, so the label can read "ad 2 of 2". Position 15000 still gives 1, because the end of a segment belongs to that segment, and 15001 gives 2.

Past the last end, say 45001, the index is 0, and it is also 0 when the map is empty. I prefer that to clamping to the last ad, since a caller can hide the label on 0. The count comes from the same map, so the index never exceeds it; ads that share an end time count as one in both. A test should pin 0, 15000, 15001, 45000 and 45001 for that example, plus the empty map. The existing methods keep their behaviour, and the interface still has to call the new ones.

@@ -120,6 +120,22 @@
      * End time in milliseconds of the segment matched last, or -1 when nothing is cached.
      */
     private int videoAdvertDetailCurrentPart = -1;
+
+    /**
+     * 当前播放的是第几个广告
+     * pos is in milliseconds, and a segment includes its own end, as in getIsShowAdvertDetail.
+     * Counts from 1. Returns 0 when pos is beyond the last segment or there are no ads.
+     */
+    public int getAdvertIndex(int pos) {
+        int index = 0;
+        for (Integer endTime : advertDetailMap.keySet()) {
+            index++;
+            if (pos <= endTime * 1000) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     /**
      * pos is in milliseconds, since it is compared against keys times 1000. While a segment is
@@ -240,6 +256,13 @@
         return advertManager;
     }
 
+    /**
+     * 广告个数, the upper bound of getAdvertIndex. Ads that share an end time count as one.
+     */
+    public int getAdvertCount() {
+        return advertDetailMap.size();
+    }
+
     public int getAdvertLength() {
         return advertLength;
     }
